The compass test reads the heading texts at a single angle, 45 degrees. A compass that named only that heading correctly, or that went wrong where the circle closes at north, would still pass. Please have the tests cover the other three diagonal headings, both the degree and direction line and the sitting and facing line. They should also check that a heading just west of north and one just east of it read as the same direction. The 45 degree check must stay as strict as it is now. These texts are what people read off the compass, so they should hold all the way round.

The compass test turns the phone once, to 45 degrees, and compares two texts: `degreeTextView` must read "45°东北" and `towardTextView` must read "坐坤向艮". Straight after that it taps the lock. So one point on the circle stands for all 360 degrees. A lookup with the wrong entry for the south-west, or one that returned the same strings for every angle, would satisfy both assertions.

The remaining diagonals are the natural next points. The 45 degree case fixes the convention: the phone faces 艮 at 45 and sits on the opposite point, 坤. Using the traditional compass points, 135 should face 巽 and sit on 乾, 225 should face 坤 and sit on 艮, and 315 should face 乾 and sit on 巽. 225 is especially useful because it is the exact reverse of the existing case. At that angle the test expects "225°西南" and "坐艮向坤", the same two points in swapped roles, whereas today nothing looks at that angle at all.

I pick the middle of each sector on purpose. The exact degree at which one name gives way to the next is a decision of the production code, and nothing in these assertions tells me which side a boundary belongs to. Centre angles state what any reader of a compass would expect and do not freeze a rounding choice by accident. If the displayed number is cut down to a whole degree instead of rounded, a simulated 135 could in principle show as 134. That still has to be checked by running the test, although the present 45 degree case gives some confidence that whole degrees come through.

North needs separate treatment, because the number wraps there while the direction does not. At 355 and at 5 degrees the phone points almost the same way, yet a calculation that leaves the angle negative would show "-5°" where "355°" belongs, and a table that forgets its last half sector could name the wrong point. At both angles I expect "坐午向子". For the direction word I take the text after the degree sign at each angle, require the two to be equal, and require the word to contain 北. I do not spell out the full word, since the 45 degree text does not settle whether due north is written with a prefix. The comparison still catches a wrong number, because the wrong number would then stay in the string and the two words would differ.

I could put all these angles into the existing long test, next to the 45 degree step. I prefer separate tests. That method already walks through guide, location, lock and zoom, so a failure early in it would hide every heading result after it, and a heading failure would hide the zoom and guide checks. Two short tests with their own names say at once whether a diagonal or the wrap at north is broken.

The three diagonals repeat the same turn and the same two comparisons as the 45 degree step, so a small private helper makes sense, taking the fragment, the angle, the direction and the sitting and facing text. The existing step should use it too, otherwise the format of the degree line lives in two places. With 45 and 东北 it builds "45°东北", and it compares the whole of both strings, so that check loses nothing. The helper takes the `CompassFragment` itself, so the long test keeps the fragment in a variable and derives `b` from it as before.

The new tests start the way the long one does: the same fix, a `HomeActivity`, the compass tab and a 100 ms idle. They do not dismiss the swipe-up guide, since they tap nothing and only read text after a simulated turn. I expect the sensor to be followed whether or not the guide is up, which is probably true but is confirmed only when the tests run.

The comment at the top of the file describes a single walk through the tab, so it should mention the additional headings as well. No import is needed: the string handling comes from the Kotlin standard library, and `assertEquals` and `assertTrue` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's compass tab through its first-use guide, dial styles, coordinate
  * display, heading texts, lock, transparency and map zoom. It then checks that the guide is not
- * shown again when the home screen is launched a second time.
+ * shown again when the home screen is launched a second time. Separate tests read the heading texts
+ * at the other diagonals and on both sides of north.
  */
 package com.soldevo.map.compass
 
@@ -23,7 +24,8 @@
     fun compassTabStylesLockAlphaHeadingCoordinatesZoomAndGuide() {
         setFix(39.92, 116.40)
         val home = launch(HomeActivity::class.java)
-        val b = home.tab<CompassFragment>("罗盘").mDatabind
+        val compass = home.tab<CompassFragment>("罗盘")
+        val b = compass.mDatabind
         idleFor(100)
         val guide = home.findViewById<View>(R.id.lottie_view)
         // A swipe from y=300 up to y=50 dismisses the swipe-up guide, which removes its view from
@@ -46,9 +48,7 @@
         assertEquals("东经 ${CompassUtils.formatLatLng(116.40)}", b.longitudeTextView.text.toString())
         // A heading of 45 degrees reads as 东北 and as sitting 坤 facing 艮, the same texts
         // CompassUtils gives for that angle.
-        turnTo(45f)
-        assertEquals("45°东北", b.degreeTextView.text.toString())
-        assertEquals("坐坤向艮", b.towardTextView.text.toString())
+        assertHeading(compass, 45, "东北", "坐坤向艮")
 
         b.lockImageView.performClick()
         assertTrue(b.lockImageView.isSelected && b.compassView.isLock)
@@ -75,4 +75,42 @@
         idleFor(100)
         assertNull("swipe-up guide shows only the first time", again.findViewById(R.id.lottie_view))
     }
+
+    @Test
+    fun headingTextsNameTheOtherDiagonals() {
+        val compass = openCompass()
+        // Each angle is the middle of its sector, so no check depends on where a sector ends.
+        assertHeading(compass, 135, "东南", "坐乾向巽")
+        assertHeading(compass, 225, "西南", "坐艮向坤")
+        assertHeading(compass, 315, "西北", "坐巽向乾")
+    }
+
+    @Test
+    fun headingTextsAgreeOnBothSidesOfNorth() {
+        val b = openCompass().mDatabind
+        // The number wraps at north but the direction does not. A wrong number leaves its prefix in
+        // the word, so the comparison fails for that too.
+        turnTo(355f)
+        val westOfNorth = b.degreeTextView.text.toString().removePrefix("355°")
+        assertEquals("坐午向子", b.towardTextView.text.toString())
+        turnTo(5f)
+        val eastOfNorth = b.degreeTextView.text.toString().removePrefix("5°")
+        assertEquals("坐午向子", b.towardTextView.text.toString())
+        assertEquals(westOfNorth, eastOfNorth)
+        assertTrue(eastOfNorth.contains("北"))
+    }
+
+    private fun openCompass(): CompassFragment {
+        setFix(39.92, 116.40)
+        val compass = launch(HomeActivity::class.java).tab<CompassFragment>("罗盘")
+        idleFor(100)
+        return compass
+    }
+
+    /** Turns the phone to [degrees] and checks both heading texts in full. */
+    private fun assertHeading(compass: CompassFragment, degrees: Int, direction: String, toward: String) {
+        turnTo(degrees.toFloat())
+        assertEquals("$degrees°$direction", compass.mDatabind.degreeTextView.text.toString())
+        assertEquals(toward, compass.mDatabind.towardTextView.text.toString())
+    }
 }
